The row binding in MaterialLibraryAdapter picks its icon through a long chain in which every supported extension is its own case-insensitive comparison against the same variable, spread over several lines per kind of file. It is hard to see at a glance which extensions belong to which icon, and supporting one more format means copying another comparison into the middle of a condition. Make the groups of extensions easy to read and extend, without the repeated comparisons. Every extension must keep the icon it gets today, in any letter case, and unknown ones must keep the generic icon.

The icon choice is one if/else chain over fileType. Each branch asks whether the extension belongs to a group, but it spells the question out in full for every member: four equalsIgnoreCase calls for images, six for video, three for audio, two each for Word, PowerPoint and Excel, and one for PDF. That is twenty calls that differ only in the literal. The useful information, which extension goes with which icon, is scattered among the operators, and the closing parenthesis sits on a line of its own after each condition.

The cause is that the groups exist only as boolean expressions. The comment above the chain already talks about groups and says the first one holding the extension sets the icon, so the idea is there, but the code has no name for any group and no single place that defines what membership means. Adding a video format today means repeating the variable, the method and the operator correctly, and a slip such as a plain equals would quietly make that one format case-sensitive.

I want the groups as named constant arrays at the top of the class, and one small private method that answers whether an extension is in a given array. The chain then reads as image, video, audio, Word, PowerPoint, Excel, PDF, one line per condition, and each branch keeps its own setBackgroundRes call. PDF has a single extension, so an array and a loop would add nothing there; I keep its direct comparison and only bring it onto one line.

A map from extension to icon is the obvious alternative, and so is a switch on the lower-cased extension. Both need the extension normalised first, which brings in a locale decision and explicit handling for a null value, and lower-casing is not exactly the same relation as equalsIgnoreCase for every character. Since the point is to leave results alone, I prefer to keep the very same comparison and just write it once. Passing the literals directly as varargs would also be short, but it would build fresh arrays each time a row is bound, whereas constants are built once.

The null case deserves care. Today the literal is the receiver of each call, so a null fileType makes every comparison false and the row ends up with ic_res_other. The helper therefore has to call equalsIgnoreCase on the array element and pass the extension as the argument, not the other way round. Done that way, a null extension matches no group, and the direct PDF check behaves as it does now. An empty string matches nothing either.

Take "WMV" as an example. Under the present lines the four image comparisons fail, then mp4, flv and mpeg fail, wmv matches, and the icon is ic_res_video. With the arrays, the image lookup returns false, the video lookup returns true at its fourth element, and the icon is again ic_res_video. For "zip", all twenty comparisons fail today and the final else sets ic_res_other; afterwards the six lookups return false, the PDF comparison is false, and the same else is reached.

Order matters little for the result, because no extension appears in two groups, but the comment above the chain states the order explicitly, so I keep it and the comment stays true. The comment about extensions outside the listed groups also still holds. The constructor is untouched, which matters because MaterialLibraryFragment and ProvinceResourcesFragment both build the adapter with a layout id and a list. The arrays and the helper are private, so nothing new is exposed.

A test worth having would bind a row for each of the twenty extensions and check the background resource set on R.id.img, with at least one upper-case or mixed-case spelling per group, since case handling for every group but PDF now depends on one line. It should also cover "zip" and a null extension, both expecting ic_res_other. Near misses such as "docm" against "doc" are useful too, as they confirm that the lookup compares whole extensions and not prefixes. Binding a row probably needs a mocked view holder or an Android test environment.

@@ -20,6 +20,13 @@
  */
 public class MaterialLibraryAdapter extends BaseQuickAdapter<ResourcesObj, BaseViewHolder> {
 
+    private static final String[] IMAGE_TYPES = {"jpg", "png", "jpeg", "bmp"};
+    private static final String[] VIDEO_TYPES = {"mp4", "flv", "mpeg", "wmv", "mpg", "avi"};
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "wma"};
+    private static final String[] WORD_TYPES = {"doc", "docx"};
+    private static final String[] PPT_TYPES = {"ppt", "pptx"};
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx"};
+
     public MaterialLibraryAdapter(int layoutResId, @Nullable List<ResourcesObj> data) {
         super(layoutResId, data);
     }
@@ -41,43 +48,33 @@
         // Checks run in the order image, video, audio, Word, PowerPoint, Excel, PDF, and the first
         // group that holds the extension sets the icon; for example, "docx" stops at the Word
         // group.
-        if ("jpg".equalsIgnoreCase(fileType)
-                || "png".equalsIgnoreCase(fileType)
-                || "jpeg".equalsIgnoreCase(fileType)
-                || "bmp".equalsIgnoreCase(fileType)
-                ) {
+        if (isOneOf(fileType, IMAGE_TYPES)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_img);
-        } else if ("mp4".equalsIgnoreCase(fileType)
-                || "flv".equalsIgnoreCase(fileType)
-                || "mpeg".equalsIgnoreCase(fileType)
-                || "wmv".equalsIgnoreCase(fileType)
-                || "mpg".equalsIgnoreCase(fileType)
-                || "avi".equalsIgnoreCase(fileType)
-                ) {
+        } else if (isOneOf(fileType, VIDEO_TYPES)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_video);
-        } else if ("mp3".equalsIgnoreCase(fileType)
-                || "wav".equalsIgnoreCase(fileType)
-                || "wma".equalsIgnoreCase(fileType)
-                ) {
+        } else if (isOneOf(fileType, AUDIO_TYPES)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_mp3);
-        } else if ("doc".equalsIgnoreCase(fileType)
-                || "docx".equalsIgnoreCase(fileType)
-                ) {
+        } else if (isOneOf(fileType, WORD_TYPES)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_doc);
-        } else if ("ppt".equalsIgnoreCase(fileType)
-                || "pptx".equalsIgnoreCase(fileType)
-                ) {
+        } else if (isOneOf(fileType, PPT_TYPES)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_ppt);
-        } else if ("xls".equalsIgnoreCase(fileType)
-                || "xlsx".equalsIgnoreCase(fileType)
-                ) {
+        } else if (isOneOf(fileType, EXCEL_TYPES)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_xls);
-        } else if ("pdf".equalsIgnoreCase(fileType)
-                ) {
+        } else if ("pdf".equalsIgnoreCase(fileType)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_pdf);
         } else {
             // Any extension outside the listed groups, such as "zip", gets the generic icon.
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_other);
         }
     }
+
+    // Ignores case. A null fileType is in no group.
+    private static boolean isOneOf(@Nullable String fileType, String[] group) {
+        for (String extension : group) {
+            if (extension.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
